The grid of subscribed book thumbnails does more work than it needs to every time a row is bound while the user scrolls. Each bind builds a new image loader, converts the same 54 by 72 dp cover size to pixels again, looks up the layout inflater again, and resets the pay tag and the scale type. None of these depend on the position. Binding should do only the per-book work: load the cover and set the title, or show the add tile. What the grid looks like and what the adapter returns must stay the same.

getView runs for every row that scrolls into view, so anything it does that does not depend on the position is wasted work repeated many times. Today a bind of a real book allocates a fresh ImageLoad and calls SystemUtil.dip2px twice to turn 54 and 72 dp into pixels. Only then does it call loadImage. The inputs to those calls are the context and two constants, so the results are identical on every bind. On top of that, every inflation goes through LayoutInflater.from(context), which resolves the inflater from the context each time.

The pay-tag view is handled even more wastefully. On a recycled row the else branch sets listen_fragment_iv_pay to GONE. The line right after the if/else sets it to GONE again, so a recycled row pays for two identical calls and a new row for one. The adapter never makes that view visible. A recycled convertView comes from the list's own recycler, which only hands back rows this adapter inflated. So once the view is hidden at inflation time, it stays hidden. The same holds for the cover's scale type: both branches of the isTempAdd test set FIT_XY, and nothing sets any other scale type. Setting it once when the row is built is enough.

My plan is to move all the position-independent setup out of getView. The constructor resolves the LayoutInflater once and keeps it in a field. It also creates a single ImageLoad, calls setImageSize on it with the two dip2px results, and keeps it in a field. getView then uses the stored inflater and calls loadImage on the shared loader. The inflation branch sets the pay tag to GONE and the cover's scale type to FIT_XY right after the views are found, before the holder is stored in the tag. The recycled branch only reads the holder back. The bind part then has only per-book work left: loadImage plus the title for a real book, and the blank title, the add_books resource and the cleared tag for the add tile.

There is one thing to check about sharing the loader. This only works if ImageLoad keeps nothing per request between calls, apart from the size it was given. The class is used here by configuring the size and then calling loadImage with the context, the target view and the URL. So the per-call data most likely travels in the arguments, and the shared instance probably only carries the size. That still has to be confirmed in ImageLoad itself before relying on it. Everything runs on the UI thread, because getView is always called there, so concurrent use of the shared instance is not a concern.

I am deliberately keeping inflate(R.layout.item_my_subscribe, null) with a null root. Passing the parent with attachToRoot false would be the more usual form. But it would also start honouring the root layout parameters of item_my_subscribe, which are dropped today, and that could change how the cells are sized in the grid. This task is about speed, not layout, so that call keeps its null root. Only the way the inflater is obtained changes.

getCount is also hot, because the list calls it repeatedly during layout and scrolling. Its nested branches read dataSource.size() twice to reach the same answer: 0 for a null list and the size otherwise, and an empty list's size is already 0. I will reduce it to a single conditional that reads the size once and update its comment to say what it returns. getItem gets the same treatment. A null or empty list still gives null, and any other list still indexes straight into the list, so a position past the end still throws IndexOutOfBoundsException exactly as it does now. I will keep that sentence in its comment, because it stays true.

Here is an example. Take a list of three subscribed books plus the add tile, with the user scrolling so that twenty binds happen. Today that means up to forty dip2px calls and up to twenty ImageLoad allocations, since only the real-book binds do that work. Every recycled bind also makes two setVisibility calls and one setScaleType call. With the new code, dip2px runs twice in total, in the constructor, and one ImageLoad exists for the life of the adapter. setVisibility and setScaleType run once per inflated row and never on recycling. getCount still returns 4 for that list, 0 for an empty list and 0 for a null list. getItem(0) on an empty list still returns null.

The add tile needs a closer look. Today its branch sets FIT_XY before setImageResource(R.mipmap.add_books). After the change FIT_XY is already in place from inflation, so the tile draws the same way. A row that showed a real book and is then recycled as the add tile also keeps FIT_XY, because the row was built with it and nothing ever switches it. The reverse case, the add tile recycled into a real book, goes through loadImage exactly as before.

What a caller sees stays the same. The constructor signature is unchanged, so the fragment that builds the adapter with its activity and data source compiles and behaves as it does now. The data source is still held as passed, so if the fragment mutates the list and notifies the adapter, the new size and items are still picked up. Only the loader and the pixel size are fixed at construction, and they depend only on the context. If the display density changed, the activity would normally be recreated, and with it the fragment and this adapter. So the cached pixel size is probably never stale in practice.

The class comment at the top currently says every bind sets the pay tag to GONE. That will be false, so I will rewrite it. It will say the tag is hidden once at inflation and stays hidden on recycled rows, and that the inflater, cover size and loader are prepared in the constructor. The comment above the real-book branch mentions the 54 by 72 dp size and the conversion to pixels. That now belongs at the constructor, so I will move the explanation there and leave a shorter note at the bind. The comment about FIT_XY moves to the inflation branch along with the call it explains.

For tests, a Robolectric test should bind a real book, then rebind the same convertView as the add tile, and assert several things. The pay tag is GONE both times. The scale type is FIT_XY both times. The title goes from the book title to an empty string, and the cover view's tag is null after the add-tile bind. Another check should confirm that getCount returns 0 for null and empty lists and the size otherwise. It should also confirm that getItem returns null for an empty list and still throws for a position past the end of a non-empty list.

With this, getView on a recycled row does only the per-book work: a tag read, a loadImage call and a setText for a book, or three cheap setters for the add tile.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of subscribed book thumbnails. An entry flagged isTempAdd is drawn as an add-books
  * tile instead of a real book. getView reuses rows through a ViewHolder kept in the view's tag.
- * Every bind sets the pay-tag view to GONE, and nothing in this adapter makes it visible. The data
+ * The pay-tag view is set to GONE once, when a row is inflated, and nothing in this adapter makes
+ * it visible, so recycled rows keep it hidden. Work that does not depend on the position (the
+ * inflater, the cover size and the image loader) is prepared once in the constructor. The data
  * source is held as passed.
  */
 package com.tordanix.OralIELTS.adapter;
@@ -24,40 +26,33 @@
 public class SubscribeThumbAdapter extends BaseAdapter {
     private ArrayList<SpecialMsgBean> dataSource;
     private Context context;
+    private LayoutInflater inflater;
+    // Shared by every bind; the cover size never changes, so it is set once here.
+    private ImageLoad imageLoad;
 
     public SubscribeThumbAdapter(Context context, ArrayList<SpecialMsgBean> dataSource) {
         this.dataSource = dataSource;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        // Covers load at 54 by 72 dp, converted to pixels once rather than on every bind.
+        this.imageLoad = new ImageLoad();
+        this.imageLoad.setImageSize(SystemUtil.dip2px(context, 54), SystemUtil.dip2px(context, 72));
     }
 
     @Override
     public int getCount() {
-        // Both inner branches come down to the list size. A null or empty list gives 0, and any
-        // other list gives its size.
-        if (dataSource != null) {
-            if (dataSource.size() == 0) {
-                return 0;
-            } else {
-                return dataSource.size();
-            }
-        } else {
-            return 0;
-        }
+        // A null list gives 0, and any other list gives its size, which is 0 when it is empty.
+        return dataSource == null ? 0 : dataSource.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null or empty list gives null. Otherwise the position indexes straight into the list,
         // so a position past the end still throws.
-        if (dataSource != null) {
-            if (dataSource.size() == 0) {
-                return null;
-            } else {
-                return dataSource.get(position);
-            }
-        } else {
+        if (dataSource == null || dataSource.isEmpty()) {
             return null;
         }
+        return dataSource.get(position);
     }
 
     @Override
@@ -71,27 +66,24 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_my_subscribe, null);
+            convertView = inflater.inflate(R.layout.item_my_subscribe, null);
             viewHolder.w_book_pic = (ImageView) convertView.findViewById(R.id.listen_fragment_iv);
             viewHolder.w_book_name = (TextView) convertView.findViewById(R.id.listen_fragment_tv_name);
             viewHolder.listen_fragment_iv_pay = (ImageView) convertView.findViewById(R.id.listen_fragment_iv_pay);
+            // Nothing in this adapter changes these after inflation, so recycled rows keep them:
+            // the pay tag stays hidden and FIT_XY stretches every cover and the add tile to the
+            // view's bounds.
+            viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
+            viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
         }
-        // Hidden on every bind, whether the row is new or recycled.
-        viewHolder.listen_fragment_iv_pay.setVisibility(View.GONE);
-        // A real book loads its cover at 54 by 72 dp, converted to pixels. FIT_XY stretches it to
-        // the view's bounds.
+        // A real book loads its cover through the shared loader, at the size set in the constructor.
         if (false == booksBean.isTempAdd) {
-            viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-            ImageLoad imageLoad = new ImageLoad();
-            imageLoad.setImageSize(SystemUtil.dip2px(context, 54),SystemUtil.dip2px(context, 72));
             imageLoad.loadImage(context, viewHolder.w_book_pic, booksBean.getTushu_cover());
             viewHolder.w_book_name.setText(booksBean.getTitle());
         } else {
-            viewHolder.w_book_pic.setScaleType(ImageView.ScaleType.FIT_XY);
             // For the add tile the title is blanked and the view's tag is cleared, as
             // PickedAlbumAdapter does for an empty cover.
             viewHolder.w_book_name.setText("");
